The story list offers no way to narrow the rows down. With a long story tray, finding one user's story means scrolling through every row, and the list's built-in type-to-filter support cannot be used because the adapter does not take part in filtering. The list should be filterable by username: a typed query keeps only the rows whose username contains it, ignoring case and surrounding spaces, and clearing the query brings back every row. With no query set, the adapter must behave exactly as it does now, including when the activity refills its list and notifies the adapter.

Today the adapter is a plain `BaseAdapter` over the `ArrayList` it is given. `getCount` returns `storiesListData.size()`, `getItem` returns `storiesListData.get(position)`, and `getView` reads `storiesListData.get(position)` five times to fill the username and the two images. There is no notion of a subset of rows. A `ListView` can filter its rows from typed text, but only when its adapter implements `Filterable`. This adapter does not, so the list always shows the whole tray.

I want the adapter to implement `Filterable` and to hand out a `Filter` that matches on the username. The field that holds the list stays as it is, because the activity builds the adapter with its own `storiesList` and probably keeps filling that same list later. Beside it I keep a second reference, the list of rows currently shown. While no query is set, this reference simply points at `storiesListData`. That matters: with no filter the adapter reads the activity's live list exactly as now, so `getCount` still follows every change to it. Only when a query is active does the shown list become a separate `ArrayList` of matches.

The obvious way to write a `Filter` is to do the matching in `performFiltering` and pass the matches to `publishResults`. I am not doing that. `performFiltering` runs on a worker thread, while the activity changes `storiesList` on the main thread. Iterating it from the worker could throw `ConcurrentModificationException` or build a list from half-updated data. Copying the list first does not help, because the copy itself would be made on the worker. A story tray is short, and testing a handful of usernames is cheap. So `performFiltering` only normalises the query: it trims it, lower-cases it with `Locale.ROOT`, and turns an empty result into null, meaning no filter. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged`.

The matching itself lives in one private helper that rebuilds the shown list from `storiesListData` and the stored query. I call it from an override of `notifyDataSetChanged` before delegating to `super`. That covers two paths with one rule. A new query from the filter refreshes the rows. When the activity refills its list and calls `notifyDataSetChanged`, as it must for any `BaseAdapter`, the current query is applied to the new data too, so an active filter does not leave stale rows on screen. With no query, the helper only points the shown list back at `storiesListData`, which is what the constructor sets up. So the no-filter behaviour matches today's line for line.

For the lower-casing I use `Locale.ROOT` rather than the default locale. Usernames are ASCII-like handles, and a device locale such as Turkish would otherwise change how `I` lower-cases, so "Ian" would stop matching "ian". The stored query is lower-cased the same way. A plain `contains` then gives a case-insensitive substring match, which is what type-to-filter users expect.

`getView` has to read the shown list, not the full one, or positions would point at the wrong items once a filter is active. Rather than swap each of the five `storiesListData.get(position)` calls, I fetch the item once at the top into a local and use it everywhere below. The behaviour of each line is unchanged. The username text, the cache lookup, the story image URL and the profile picture URL all come from the same item as before when no filter is set. The empty-URL placeholder branches and the `cancelDisplayTask` calls stay as they are.

`getView` still dereferences `getUser()` without a check, and I leave that alone, because its contract with the data has not changed. The filter helper, however, runs over every item, including ones that may never be drawn. I let it skip any item whose user or username is null, so such an item simply never matches a query. Filtering then cannot crash on data that the unfiltered list would only hit when that row is scrolled into view. I assume `getUsername()` returns a `String`, which it very probably does since its value goes straight into `setText`. This still has to be checked when compiling.

`getItem` has to follow the shown list as well, otherwise a click handler that calls `getItem(position)` on a filtered list would get the wrong story. `getItemId` keeps returning 0 for every row. That is unrelated to filtering, and changing it could alter how the list treats stable ids. The type of the existing field, the constructor signature and the class name all stay as they are. The activity's `new UserListAdapter(MainActivity.this, storiesList)` therefore compiles unchanged, and the test that checks the list's adapter is a `UserListAdapter` still holds.

Two new imports come from the platform, `android.widget.Filter` and `android.widget.Filterable`, and two from the standard library, `java.util.List` and `java.util.Locale`. The `Filter` instance is created lazily on the first `getFilter` call and reused after that, as the `Filterable` contract expects. Each call to `filter` then supersedes the previous one, because `Filter` queues requests and only publishes the latest.

Take a tray whose usernames are "alice", "bob" and "Alina". Under the present code `getCount` is 3 and there is no way to change that. With the new code and no query, `getCount` is still 3 and `getItem(2)` is the "Alina" item, just as now. After `getFilter().filter("AL")` publishes, the query is "al", the shown list holds the "alice" and "Alina" items, `getCount` is 2, and `getItem(1)` is the "Alina" item. If the activity then appends a "malik" item and calls `notifyDataSetChanged`, the helper reruns and `getCount` becomes 3, with "malik" as the third row. Filtering with "  " trims to an empty string, which becomes null, and the list is back to all four items, read straight from the activity's list.

One edge case is worth stating. While a query is active, the shown list is a snapshot taken at the last notify. If the activity changes its list without calling `notifyDataSetChanged`, the rows stay as they were. That is the same rule `BaseAdapter` already imposes on the unfiltered case, so I do not add anything for it.

A test should pin down four things. With no filter, `getCount` and `getItem` track the passed-in list, including after it grows and the adapter is notified. A filter on mixed-case input keeps exactly the rows whose usernames contain the query, in their original order. Items with a null user or username are left out of filtered results and do not throw. Filtering with null, an empty string or whitespace restores the full list. Since the filter publishes through the main looper, such a test has to drain the looper before asserting.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.jalrilix.storyview.POJO.StoryModel;
 import com.jalrilix.storyview.R;
@@ -23,17 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     Context context;
     ArrayList<StoryModel.TrayBean.ItemsBean> storiesListData;
+    // Rows currently shown: the passed-in list itself while no username query is set, otherwise
+    // the items whose username contains the query.
+    List<StoryModel.TrayBean.ItemsBean> visibleData;
+    // Trimmed, lower-cased username query; null means no filter.
+    String usernameQuery;
+    Filter usernameFilter;
     Map<String, Bitmap> imageCache;
 
     public UserListAdapter(Context context, ArrayList<StoryModel.TrayBean.ItemsBean> storiesListData) {
         this.context = context;
         this.storiesListData = storiesListData;
+        this.visibleData = storiesListData;
         imageCache = new HashMap<String, Bitmap>();
     }
 
@@ -57,16 +68,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Positions refer to the rows currently shown, which differ from the full list while a
+        // username filter is active.
+        final StoryModel.TrayBean.ItemsBean item = visibleData.get(position);
         // Each item needs a non-null user, or this line throws.
-        holder.tvUsername.setText(storiesListData.get(position).getUser().getUsername());
+        holder.tvUsername.setText(item.getUser().getUsername());
         // get(0) requires at least one image candidate per item; an empty candidate list throws
         // IndexOutOfBoundsException.
-        Bitmap bitmap = imageCache.get(storiesListData.get(position).getImage_versions2().getCandidates().get(0));
+        Bitmap bitmap = imageCache.get(item.getImage_versions2().getCandidates().get(0));
 
         if (bitmap != null) {
             holder.ivStory.setImageBitmap(bitmap);
         } else {
-            String imageUrl = storiesListData.get(position).getImage_versions2().getCandidates().get(0).getUrl();
+            String imageUrl = item.getImage_versions2().getCandidates().get(0).getUrl();
             // An empty URL skips loading and shows the placeholder, also on a recycled row.
             if (!imageUrl.equalsIgnoreCase("")) {
                 AppSettings.imageLoader.displayImage(imageUrl, holder.ivStory, AppSettings.displayImageOptions);
@@ -77,8 +91,8 @@
         }
 
         // Same rule for the profile picture. A null URL throws.
-        if (!storiesListData.get(position).getUser().getProfile_pic_url().equalsIgnoreCase("")) {
-            AppSettings.imageLoader.displayImage(storiesListData.get(position).getUser().getProfile_pic_url(), holder.ivUserPic, AppSettings.displayImageOptions);
+        if (!item.getUser().getProfile_pic_url().equalsIgnoreCase("")) {
+            AppSettings.imageLoader.displayImage(item.getUser().getProfile_pic_url(), holder.ivUserPic, AppSettings.displayImageOptions);
         } else {
             AppSettings.imageLoader.cancelDisplayTask(holder.ivUserPic);
             holder.ivUserPic.setImageResource(R.drawable.placeholder);
@@ -88,18 +102,74 @@
 
     @Override
     public int getCount() {
-        return storiesListData.size();
+        return visibleData.size();
     }
 
     @Override
     public StoryModel.TrayBean.ItemsBean getItem(int position) {
-        return storiesListData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the list it passed in; re-apply the current username query
+        // so the shown rows follow the new data.
+        applyUsernameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (usernameFilter == null) {
+            usernameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The list itself is read
+                    // in publishResults, on the main thread, where the caller changes it.
+                    String query = null;
+                    if (constraint != null) {
+                        query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        if (query.length() == 0) {
+                            query = null;
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    usernameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return usernameFilter;
+    }
+
+    private void applyUsernameQuery() {
+        if (usernameQuery == null) {
+            visibleData = storiesListData;
+            return;
+        }
+        ArrayList<StoryModel.TrayBean.ItemsBean> matches = new ArrayList<StoryModel.TrayBean.ItemsBean>();
+        for (StoryModel.TrayBean.ItemsBean item : storiesListData) {
+            // Items without a user or username never match a query.
+            if (item.getUser() == null || item.getUser().getUsername() == null) {
+                continue;
+            }
+            if (item.getUser().getUsername().toLowerCase(Locale.ROOT).contains(usernameQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleData = matches;
     }
 
 
